Swipe-back only works reliably with one finger. It takes every position from whichever finger is first in the event. If the dragging finger lifts while another stays down, the content jumps to the other finger and a release can finish the screen by accident. A second finger before the drag starts can also be mistaken for a swipe. The drag should follow one finger, hand over smoothly when that finger lifts, use that finger's fling speed, and leave multi-finger gestures that start before a drag to the content.

The layout decides whether a touch is a swipe-back in track, and then moves the content in onTouchEvent. Both read positions with the no-argument ev.getX() and ev.getY(), which return pointer index 0 of the event. Nothing in the file records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switch statements untouched. With one finger this makes no difference. With two it does, because pointer index 0 is only the first finger currently down, not a fixed finger for the whole gesture.

The worst case is during a drag. Say finger A drags the content so that translation is 160 and mDownX is 200. Finger B then rests at x 600, and A lifts. That ACTION_POINTER_UP is ignored. In the next ACTION_MOVE, index 0 is B. If B has moved to 605, the MOVE case computes 160 + 605 − 200 = 565 and the content snaps about 400 pixels to the right. On a 1080-pixel-wide screen that is past getWidth() * FINISH_FRACTION (360), so lifting B calls scrollToFinishActivity and the screen closes although nobody swiped that far.

The fling check has the same flaw. The release branch calls mVelocityTracker.getXVelocity() with no pointer id, so the speed compared with mMinFlingVelocity is not tied to the finger that moves the content. A resting second finger can then decide between finishing and snapping back.

Before the drag starts, track has a related problem. Finger A goes down at x 40, inside the edge zone, so mTracking is true. Finger B goes down at x 500 and A lifts. On B's next move, track measures dx as 500 − 40 = 460 against A's down position. That passes both dx > mTouchSlop and, with little vertical motion, dx > dy * 2. A drag starts from a touch that never moved right at all. A pinch with its left finger near the edge can also turn into a swipe-back, because that finger moves right as the pinch closes.

The usual fix on this platform is to keep an active pointer id and look up its index on every event with findPointerIndex. I add a field, mActivePointerId, and a constant INVALID_POINTER of −1 for "no gesture". ACTION_DOWN records ev.getPointerId(0). That is the only place the first finger's id is set, because every gesture begins with exactly one pointer. The ACTION_UP and ACTION_CANCEL paths reset it to INVALID_POINTER. In track that happens only when no drag is under way, since a drag still has to be finished in onTouchEvent.

While not yet dragging, the MOVE branch of track looks up the index of mActivePointerId and reads x and y through it. If the id cannot be found, which should not happen but costs nothing to handle, tracking stops rather than guessing from index 0. The slop and direction tests stay exactly as they are. Only their inputs now come from the right finger. When the drag starts, mDownX is set from the same index.

I considered simply following the active finger and ignoring extra fingers even before the drag starts. I chose not to, because of the pinch case. Until the gesture is known to be a swipe, a second finger is good evidence that the user means a multi-touch gesture on the content, such as a zoom or a map rotation. So ACTION_POINTER_DOWN in track sets mTracking to false. This matches what the code already does when vertical motion exceeds the slop: it stops watching and lets the children have the gesture. Nothing needs to happen for ACTION_POINTER_UP in track. Any secondary pointer going up was preceded by a secondary pointer going down, which already ended tracking.

Once the drag has started, the trade-off is different. The content is already moving under the user's finger, and abandoning it would leave it stuck half-way. The drag switch in onTouchEvent therefore ignores ACTION_POINTER_DOWN: extra fingers change nothing. ACTION_POINTER_UP goes to a new helper, onSecondaryPointerUp. If the lifted pointer is the active one, the helper picks another pointer still down (index 1 if the lifted one was 0, else 0). It makes that pointer active and re-bases mDownX to its current x. The MOVE case works in deltas from mDownX, so re-basing means the next move only adds that finger's own motion. In the example above, the handover sets mDownX to 600. B's move to 605 gives 160 + 5 = 165, not 565, and the release then finds 165 below 360 and snaps back unless flung.

The MOVE case in the drag branch uses findPointerIndex(mActivePointerId) as well. When the index is negative it simply skips the event. An unchanged translation is safer than a jump. The offset is still clamped at zero with Math.max, so the content can never be dragged past its resting position to the left.

For the release, the velocity tracker already receives every event of the drag through trackVelocity, including all pointers. So the fix is to ask for the active finger's speed with getXVelocity(mActivePointerId). This works after a handover too: the id then belongs to the finger that took over, and the final ACTION_UP comes from it. The same finger now drives both the distance and the speed that decide whether to finish. The rest of the release path stays as it was: it recycles the tracker, clears mDragging and mTracking, and either finishes or animates back to zero. It also now clears mActivePointerId.

Events that reach onTouchEvent before a drag starts probably also go through track, because the non-dragging path there passes each event on to it. In that case a second finger now makes track clear mTracking, so that path stops claiming the gesture, as it already does after too much vertical motion. I still have to check that returning false there for a non-down event does nothing surprising. As far as I know, the framework keeps the view that consumed ACTION_DOWN as the touch target either way.

The public surface does not change. attachToActivity, isAttached, setEnableGesture, setMode and scrollToFinishActivity keep their signatures and behaviour. The activity that builds the layout, attaches it and switches it to MODE_EDGE needs nothing new. Single-finger gestures produce exactly the same numbers as before, because with one finger down the active pointer's index is always 0. The class comment gains one sentence on the multi-touch rule, because that is behaviour a screen author may run into.

A test should use synthesized MotionEvents with two pointers. First: a drag with finger A, then B down, A up, then B moving a few pixels. Translation should grow by exactly B's motion, and the release should not finish. Second: A down in the edge zone, B down, A up, B moving far right. No drag should start, and the content's translation should stay 0. Third: a single-finger drag past a third of the width, or flung faster than mMinFlingVelocity, should still finish as today. A fourth case could check the fling speed: a fast drag finger with a still second finger should finish, and the reverse should snap back.

@@ -12,6 +12,7 @@
 /**
  * Wraps a screen's content: dragging it to the right from the left edge zone slides the content away
  * and finishes the activity once it passes a third of the width (or is flung).
+ * The drag follows a single finger; a second finger before the drag starts leaves the gesture to the content.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -22,6 +23,7 @@
 
     private static final int EDGE_SIZE_DP = 20;
     private static final float FINISH_FRACTION = 1f / 3f;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -36,6 +38,7 @@
     private float mDownY;
     private boolean mTracking;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
@@ -110,21 +113,32 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTracking = inEdgeZone(mDownX);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun makes this a multi-touch gesture: leave it to the content.
+                mTracking = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && !mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    if (dx > mTouchSlop && dx > dy * 2) {
-                        mDragging = true;
-                        mDownX = ev.getX();
-                        trackVelocity(ev);
-                    } else if (dy > mTouchSlop) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
                         mTracking = false;
+                    } else {
+                        float x = ev.getX(index);
+                        float dx = x - mDownX;
+                        float dy = Math.abs(ev.getY(index) - mDownY);
+                        if (dx > mTouchSlop && dx > dy * 2) {
+                            mDragging = true;
+                            mDownX = x;
+                            trackVelocity(ev);
+                        } else if (dy > mTouchSlop) {
+                            mTracking = false;
+                        }
                     }
                 }
                 break;
@@ -132,6 +146,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) {
                     mTracking = false;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
         }
@@ -152,18 +167,26 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(0, mContentView.getTranslationX() + ev.getX() - mDownX);
-                mDownX = ev.getX();
-                mContentView.setTranslationX(offset);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    float offset = Math.max(0, mContentView.getTranslationX() + x - mDownX);
+                    mDownX = x;
+                    mContentView.setTranslationX(offset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (mContentView.getTranslationX() > getWidth() * FINISH_FRACTION || velocity > mMinFlingVelocity)) {
                     scrollToFinishActivity();
@@ -175,6 +198,19 @@
         return true;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, continues with one of them from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
